The attachments sheet callback spells out the same actions more than once. Opening the image editor is written in full for both image modes, adding a link has two identical branches, and the paired buttons are switched one by one in several places. A later change to any of these actions has to be repeated in every copy, and a missed copy would make the modes drift apart unnoticed. Each action should be written in one place, while every existing mode keeps its number, the value type it accepts and the effect it has on the sheet.

AttachmentsCallbackLambda turns an Int mode into an action on the attachments sheet. The public invoke casts the incoming value according to the mode and passes it to a private overload, and those overloads then look at the mode a second time. That second look is useful only where the modes really differ. In several places they do not, and the code pays for the distinction with copies.

The most expensive copy is the image editor launch. Mode 0 and the else branch of the list overload each fetch attachmentsDialog.imageLauncher, each read alt_description_required with a default of true, each build an intent with ImageEditorActivity.newIntent, and each launch it. If the default of that argument changed, or newIntent gained a parameter, both branches would need the same correction. The default is the riskier case, because a forgotten branch would still compile.

The two branches differ less than they seem to. Mode 0 passes false, false, true, an empty list and 1 between the dialog and the alt description setting. The else branch passes whether the list has elements, whether more than one slot remains, false, a copy of the list and the number of remaining slots. The first two booleans follow from the list and the count, so mode 0 is the same computation applied to an empty list and a count of 1. Only the third boolean is independent of them.

That gives the shape of the shared function. openImageEditor takes the images, the slots and that one remaining boolean, and it derives images.isNotEmpty() and slots > 1 itself. I prefer this to a function that takes every newIntent argument separately, because such a function would let a caller pass a flag that contradicts the list or the count. I call the boolean flag3, in line with the existing flag1 and flag2, and document that only mode 0 passes true. The code here does not show what newIntent does with it, so a more specific name would be a guess.

Take mode 1 with a list of two images and three remaining slots. Today flag2 is true, flag1 is true, the next argument is false, the list is a copy holding both elements, and n is 3. With openImageEditor(list, 3, false), images.isNotEmpty() is true, 3 > 1 is true, flag3 is false, the copy holds both elements and slots is 3. The intent receives the same arguments in the same positions.

Now take mode 0 with the same list of two images. Today the list is ignored and the editor gets false, false, true, an empty ArrayList and 1. The new branch passes emptyList, 1 and true, so isNotEmpty() gives false, 1 > 1 gives false, and the rest is true, an empty ArrayList and 1. Again nothing differs. Mode 0 must go on ignoring its list, so the comment that says so remains above the branch.

One small detail does change inside the else branch. It currently calls remainingSlots() twice, once for the comparison and once for n. The new code calls it once and uses that value for both. The method is probably a plain calculation, in which case this has no effect on the outcome. A single reading also guarantees that the flag and the count agree. When no slots remain, the editor still opens with false for the comparison and a count of 0, as it does now; whether that is desirable is a separate question.

The copy into a new ArrayList has to stay. The incoming value is a List<*>, while the code hands newIntent an ArrayList<Any?>. Building ArrayList<Any?>(images) copies the elements in their order, just as creating an empty list and calling addAll does. For mode 0 it turns the shared emptyList into a fresh ArrayList, so the editor never receives the immutable singleton.

The link overload is simpler. Modes 2 and 3 both call addLink with Link2(url), so the when around them decides nothing and a direct call is enough. For a URL string, either mode adds one Link2 built from that string before and after the change. I keep both numbers in the dispatch, because AttachmentOptionClickListener constructs the callback with modes 0, 1, 2 and 3, and dropping mode 3 there would send it to the Boolean path.

The buttons move in two fixed pairs. Mode 5 sets tertiaryButton and quaternaryButton together, mode 6 sets fifthButton and primaryButton together, and the last Boolean branch disables both pairs along with sixthButton and secondaryButton. One small function per pair expresses that. A single function taking a vararg of views would also work, but it would need a view type in its signature, and each call would still list the buttons, so the pairing would stay repeated.

For mode 5 with true, both buttons receive setEnabled(false) now, and setTertiaryAndQuaternaryEnabled(!b!!) passes the same false to both. With false, both receive true. The !! remains in the mode 5 and mode 6 branches, so a null value still throws NullPointerException there. In the last branch the order of the setEnabled calls is also preserved: fifth, primary, sixth, secondary, tertiary, quaternary. That branch still checks only that b is not null and does not read its value.

In the public invoke, modes 0 and 1 share a List cast, 2 and 3 share a String cast, and 4, 5 and 6 share a nullable Boolean cast, so each group can become one case. The casts themselves stay as they are. This matters for mode 0 in particular: it has no use for the list, yet a value of another type still fails at the cast. I do not fold modes 4 to 6 into the else case, since naming the known Boolean modes keeps them apart from unknown ones.

I considered going further and dropping the mode checks in the list and Boolean overloads as well, with one function for every mode. Those checks choose between outcomes that really differ, so they are not duplication, and removing them would move much more code for little gain. Replacing the Int with an enum would be clearer to read, but it would break the existing constructor calls. The header comment does need correcting, because it says that each overload switches on mode again, and that stops being true for strings.

A test should record the arguments that reach newIntent for mode 0 with a non-empty list, for mode 1 with an empty list and one slot, and for mode 1 with two images and three slots. The first two cases end up with the same list and count and differ only in the flag3 position, so together they catch that flag being swapped. Further checks should confirm that modes 2 and 3 each add exactly one link, that modes 5 and 6 touch only their own pair for both true and false, and that false in the last branch still disables all six buttons.

@@ -2,8 +2,8 @@
  * Serves as one callback class for the attachments sheet, where the mode decides both how the
  * incoming value is cast and what is done with it. The public invoke casts the value and hands it
  * to a private overload for a list, a string or a Boolean, except mode 7, which it handles inline.
- * Each overload switches on mode again, so the caller must send the value type that matches the
- * mode or the cast throws ClassCastException.
+ * The list and Boolean overloads switch on mode again. The caller must send the value type that
+ * matches the mode or the cast throws ClassCastException.
  */
 package app.attachments
 
@@ -17,6 +17,16 @@
     private val attachmentsDialog: AttachmentsBottomSheetDialog,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    private fun setTertiaryAndQuaternaryEnabled(enabled: Boolean) {
+        attachmentsDialog.binding.tertiaryButton.setEnabled(enabled)
+        attachmentsDialog.binding.quaternaryButton.setEnabled(enabled)
+    }
+
+    private fun setFifthAndPrimaryEnabled(enabled: Boolean) {
+        attachmentsDialog.binding.fifthButton.setEnabled(enabled)
+        attachmentsDialog.binding.primaryButton.setEnabled(enabled)
+    }
+
     /**
      * Modes 4 to 6 dereference b with !!, so a null value throws NullPointerException there.
      */
@@ -30,23 +40,19 @@
             }
             5 -> {
                 // Buttons stay enabled only while b is false; true disables both.
-                attachmentsDialog.binding.tertiaryButton.setEnabled(!b!!)
-                attachmentsDialog.binding.quaternaryButton.setEnabled(!b)
+                setTertiaryAndQuaternaryEnabled(!b!!)
             }
             6 -> {
-                attachmentsDialog.binding.fifthButton.setEnabled(!b!!)
-                attachmentsDialog.binding.primaryButton.setEnabled(!b)
+                setFifthAndPrimaryEnabled(!b!!)
             }
             else -> {
                 // Any non-null value, true or false alike, disables all six buttons and replaces
                 // the title; the value itself is never read.
                 if (b != null) {
-                    attachmentsDialog.binding.fifthButton.setEnabled(false)
-                    attachmentsDialog.binding.primaryButton.setEnabled(false)
+                    setFifthAndPrimaryEnabled(false)
                     attachmentsDialog.binding.sixthButton.setEnabled(false)
                     attachmentsDialog.binding.secondaryButton.setEnabled(false)
-                    attachmentsDialog.binding.tertiaryButton.setEnabled(false)
-                    attachmentsDialog.binding.quaternaryButton.setEnabled(false)
+                    setTertiaryAndQuaternaryEnabled(false)
                     attachmentsDialog.binding.titleText.setText(attachmentsDialog.resources.getString(2132017607))
                 }
             }
@@ -54,84 +60,53 @@
     }
 
     /**
-     * Both branches build the same Link2, so modes 2 and 3 add a URL identically.
+     * Modes 2 and 3 add a URL identically, so the mode is not checked here.
      */
     private fun invoke(url: String) {
-        when (mode) {
-            2 -> {
-                attachmentsDialog.viewModel.addLink(Link2(url))
-            }
-            else -> {
-                attachmentsDialog.viewModel.addLink(Link2(url))
-            }
-        }
+        attachmentsDialog.viewModel.addLink(Link2(url))
     }
 
     private fun invoke(list: List<*>) {
         when (mode) {
             // Mode 0 ignores the list and opens the editor with an empty list and a count of 1.
             0 -> {
-                val launcher = attachmentsDialog.imageLauncher
-                val altDescriptionRequired =
-                    attachmentsDialog.requireArguments().getBoolean("alt_description_required", true)
-                val intent = ImageEditorActivity.newIntent(
-                    attachmentsDialog,
-                    false,
-                    false,
-                    true,
-                    ArrayList<Any?>(),
-                    1,
-                    altDescriptionRequired
-                )
-                launcher.launch(intent)
+                openImageEditor(emptyList<Any?>(), 1, true)
             }
             else -> {
-                val imageSelectorLauncher = attachmentsDialog.imageLauncher
-                // With 3 slots left, flag1 is true and n is 3; with 1 slot left, flag1 is false
-                // and n is 1.
-                val flag1 = attachmentsDialog.viewModel.remainingSlots() > 1
-                val flag2 = !list.isEmpty()
-                val n = attachmentsDialog.viewModel.remainingSlots()
-                val arrayList = ArrayList<Any?>()
-                // The elements are copied into a new ArrayList, the type newIntent takes here.
-                arrayList.addAll(list)
-                val altDescriptionRequired =
-                    attachmentsDialog.requireArguments().getBoolean("alt_description_required", true)
-                val intent2 = ImageEditorActivity.newIntent(
-                    attachmentsDialog,
-                    flag2,
-                    flag1,
-                    false,
-                    arrayList,
-                    n,
-                    altDescriptionRequired
-                )
-                imageSelectorLauncher.launch(intent2)
+                openImageEditor(list, attachmentsDialog.viewModel.remainingSlots(), false)
             }
         }
     }
 
+    /**
+     * Tells the editor whether there are images and whether more than one slot is left: with 3
+     * slots the second flag is true, with 1 slot it is false. Only mode 0 passes true for flag3.
+     */
+    private fun openImageEditor(images: List<*>, slots: Int, flag3: Boolean) {
+        val altDescriptionRequired =
+            attachmentsDialog.requireArguments().getBoolean("alt_description_required", true)
+        val intent = ImageEditorActivity.newIntent(
+            attachmentsDialog,
+            images.isNotEmpty(),
+            slots > 1,
+            flag3,
+            // The elements are copied into a new ArrayList, the type newIntent takes here.
+            ArrayList<Any?>(images),
+            slots,
+            altDescriptionRequired
+        )
+        attachmentsDialog.imageLauncher.launch(intent)
+    }
+
     override fun invoke(`object`: Any?) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 invoke(`object` as List<*>)
             }
-            1 -> {
-                invoke(`object` as List<*>)
-            }
-            2 -> {
+            2, 3 -> {
                 invoke(`object` as String)
             }
-            3 -> {
-                invoke(`object` as String)
-            }
-            4 -> {
-                invoke(`object` as Boolean?)
-            }
-            5 -> {
-                invoke(`object` as Boolean?)
-            }
-            6 -> {
+            4, 5, 6 -> {
                 invoke(`object` as Boolean?)
             }
             7 -> {
